The main menu can only really be used by touch. Apart from the main action key, which always starts the game, a keyboard user has no way to reach Leaderboards, Achievements, Settings or Rate. The up and down arrow keys should move a visible focus through the buttons in their on-screen order, wrapping at the ends. The main action key should then trigger the focused button. With nothing focused it should still start the game, as it does today. Touching the screen should drop the keyboard focus so the two kinds of input do not conflict.

Each frame, the menu asks the UIRenderer which button was released, if any, and compares the result against its five AnimatedImage fields. The only input besides touch and the BACK key is `Utils.mainActionJustPressed(false)`. It is folded into the Play condition as `playButton.equals(pressedButton) || (Utils.mainActionJustPressed(false) && !uiRenderer.isAnimating())`. So the main action key means "start the game" and nothing else. A player on a keyboard can reach Play, but has no way to reach the other four buttons. Nothing on screen shows which button the key would trigger, either.

The fix has two parts. The first is focus that the arrow keys move and that the player can see. The second is that the main action key triggers whatever button holds that focus. The screen already creates the buttons in a fixed column: Play at 240, Leaderboards at 120, Achievements at 0, Settings at -120 and Rate at -240 design units. That order, top to bottom, is the natural order for focus. I will keep the buttons in an array in exactly that order, and keep the Sprite each one draws in a parallel array. `createButton` currently builds the sprite inline as `new Sprite(assets.uiButton)` and throws the reference away. I will hold it in a local instead and store it with an index that the caller passes in. `createButton` is private, so adding an index parameter affects nothing outside the class.

For the highlight, I looked for what the file already has rather than new UI machinery. The button's sprite is a libGDX Sprite, and `Sprite.setColor` tints the whole sprite. AnimatedImage probably draws the sprite it was given, so its colour carries through. A tint costs nothing and needs no extra render object. A separate marker object would also need removing or moving, and nothing in this file shows the UIRenderer can do that. The focused button gets a warm tint, held in a `FOCUS_TINT` constant. Every other button is set back to `Color.WHITE`, which is a Sprite's default, so unfocused buttons look exactly as they do now. This needs a new import of `com.badlogic.gdx.graphics.Color`.

Focus is an index, `focusedIndex`, with -1 meaning nothing is focused. It starts at -1, so a player who never touches the arrow keys sees the same menu as before. Navigation reads `Input.Keys.DOWN` and `Input.Keys.UP` through `Gdx.input.isKeyJustPressed`, the same call already used for BACK. The first press from -1 focuses Play whichever arrow it is. That seems clearer than jumping straight to Rate on the first UP. After that, the index moves by one and wraps with `(focusedIndex + step + menuButtons.length) % menuButtons.length`. The array length is 5, so UP from Play (index 0) goes to (0 - 1 + 5) % 5 = 4, which is Rate. DOWN from Rate goes to (4 + 1 + 5) % 5 = 0, back to Play.

The harder part is dispatch. If I just add a check for the focused button beside the existing Play condition, one main action press with Settings focused would match both. It would store SHOW_SETTINGS and start the BOTTOM animation, and Play's clause would also fire, store START_GAME and start the LEFT animation. Instead, the main action key should decide which button counts as pressed before any of the five checks run. After `buttonReleased()`, when no animation is running, I handle navigation. Then, if the main action key was just pressed, I set `pressedButton` to the focused button, or to `playButton` when focus is -1. The Play condition shrinks to `playButton.equals(pressedButton)`, and the four checks below it are untouched. Each button, whether touched or triggered by key, goes through exactly one path. Leaderboards and Achievements keep firing at once, while Play and Settings keep their exit animations and deferred events.

With nothing focused, this is the same behaviour as today. The old Play clause accepted the key only when `!uiRenderer.isAnimating()`, and the new code calls `mainActionJustPressed` only inside that same condition. So pressing during the slide-out still does not restart the animation. The outcome is also still START_GAME with `AnimateTo.LEFT` over 0.4 seconds. The one small difference is that the key check now runs on every idle frame rather than only when Play was not touched. It is a query for a just-pressed key, so calling it once per frame should be harmless.

Navigation is ignored during animations on purpose. Once Play or Settings is triggered, the menu slides away and `eventToFire` is pending. Moving focus then would have no use and would make the highlight flicker on a menu that is leaving. This matches the existing rule that touches are ignored while `isAnimating()` is true.

Mixing touch and keyboard needs one rule. When a touch is fed to the renderer, any keyboard focus should be dropped. Otherwise a player who arrowed to Rate and then tapped around would still see Rate tinted, and a later key press would open the store page without warning. A `clearFocus` helper sets the index back to -1 and refreshes the tints, but only when something was focused, so ordinary touch frames skip the sprite loop. It is called inside the existing touch block, which already runs only while not animating.

Resizing needs attention too. `resize` calls `initUIElements`, which builds a new renderer, new buttons and new sprites, all of them white. `initUIElements` now allocates fresh arrays before creating the buttons and calls `updateFocusHighlight` at the end, so a focused button stays tinted across a resize. The constructor also runs `initUIElements`. Java runs field initialisers before the constructor body, so the index is already -1 at that point and every sprite is set to white, which is its default anyway. `show` only resets the animation and leaves the focus alone. A keyboard player who comes back from Settings therefore finds the focus where they left it, which seems right for a player who is still using the keyboard.

Callers see no change in construction or lifecycle. The game constructs the screen with the batch, itself as handler, the UI camera and the assets, and calls `resize` later. Both keep working, and the only difference they get is the extra tint after a resize when something is focused. No event name changes, and nothing stored or sent changes.

Here are two concrete cases. First, the player presses DOWN twice and then the main action key. Under the current lines, the arrow keys do nothing and the key fires START_GAME with the LEFT animation. Under the new lines, the first DOWN focuses index 0 (Play), the second moves to index 1 (Leaderboards), and the key makes `pressedButton` the Leaderboards button. The `leaderboardsButton.equals(pressedButton)` branch then hands SHOW_LEADERBOARD to the EventHandler straight away, with no animation. Second, the player presses the main action key without ever touching an arrow. Both versions give START_GAME after the 0.4 second slide to the left.

A test should cover several things, using the existing test harness that puts the menu on screen. Without arrow input, the main action key should still produce START_GAME. Pressing UP once from a fresh menu should focus Play, and a second UP should wrap to Rate, index 4. With Settings focused, the main action key should produce only SHOW_SETTINGS and never START_GAME. A touch after navigating should return the focus to -1, so the next key press starts the game again. Navigation keys pressed while `isAnimating()` is true should leave the focus unchanged. After a resize with a button focused, that button's new sprite should carry the tint and the others should be white.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
@@ -40,6 +41,23 @@
     private AnimatedImage rateButton;
 
     /**
+     * Tint of the button that holds the keyboard focus; the other buttons are drawn untinted.
+     */
+    private static final Color FOCUS_TINT = new Color(1f, 0.85f, 0.55f, 1f);
+
+    /**
+     * The buttons in on-screen order from top to bottom, with the sprites they draw, used for
+     * keyboard navigation.
+     */
+    private AnimatedImage[] menuButtons;
+    private Sprite[] buttonSprites;
+
+    /**
+     * Index into menuButtons of the button chosen with the arrow keys; -1 means none is focused.
+     */
+    private int focusedIndex = -1;
+
+    /**
      * Holds an event that waits for the exit animation to end; null means nothing is pending.
      */
     private String eventToFire;
@@ -66,25 +84,34 @@
         // here.
         uiRenderer.setDesignScreen(screen, Utils.GetScreenWidth(), Utils.GetScreenHeight());
 
+        // Five buttons, indexed in the order they appear from top to bottom.
+        menuButtons = new AnimatedImage[5];
+        buttonSprites = new Sprite[5];
+
         // One centred column, Play on top, each button 120 design units below the previous one.
-        playButton = createButton(screen, 240f, "Play");
-        leaderboardsButton = createButton(screen, 120f, "Leaderboards");
-        achievementsButton = createButton(screen, 0f, "Achievements");
-        settingsButton = createButton(screen, -120f, "Settings");
-        rateButton = createButton(screen, -240f, "Rate");
+        playButton = createButton(screen, 0, 240f, "Play");
+        leaderboardsButton = createButton(screen, 1, 120f, "Leaderboards");
+        achievementsButton = createButton(screen, 2, 0f, "Achievements");
+        settingsButton = createButton(screen, 3, -120f, "Settings");
+        rateButton = createButton(screen, 4, -240f, "Rate");
+
+        // Keeps the keyboard focus visible after a resize rebuilt the buttons.
+        updateFocusHighlight();
     }
 
     /**
      * A button on the button texture with its label, built like the game screen's HUD buttons. y
-     * is measured upward from the centre of the design screen.
-     */
-    private AnimatedImage createButton(UIScreen screen, float y, String label) {
+     * is measured upward from the centre of the design screen. index is the button's position in
+     * the column, counted from the top, and is used for keyboard navigation.
+     */
+    private AnimatedImage createButton(UIScreen screen, int index, float y, String label) {
         float width = 500f;
         // Keeps the button's aspect ratio fixed; a width of 500 gives a height of about 82.4
         // design units.
         float height = width * 0.16478555f;
+        Sprite sprite = new Sprite(assets.uiButton);
         AnimatedImage button = new AnimatedImage(0, y, width, height, IUIObject.HorizontalAlignment.Center, IUIObject.VerticalAlignment.Center,
-                screen, new Sprite(assets.uiButton), UIAnimatedObject.AnimationType.None, 0);
+                screen, sprite, UIAnimatedObject.AnimationType.None, 0);
         uiRenderer.addRenderObject(button);
         uiRenderer.addButton(button);
         uiRenderer.addAnimatedObject(button);
@@ -94,7 +121,54 @@
         TextRenderObject text = new TextRenderObject(0, 32f, width, height, IUIObject.HorizontalAlignment.Center, IUIObject.VerticalAlignment.Top,
                 button, label, assets.ingameFontBig, Constants.FONT_COLOR_INGAME, false, 1);
         uiRenderer.addRenderObject(text);
+
+        menuButtons[index] = button;
+        buttonSprites[index] = sprite;
         return button;
+    }
+
+    /**
+     * Moves the keyboard focus with the up and down arrow keys, wrapping around at either end.
+     * The first press focuses Play, whichever arrow it is.
+     */
+    private void handleMenuNavigation() {
+        int step = 0;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            step = 1;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            step = -1;
+        }
+
+        if (step == 0) {
+            return;
+        }
+
+        if (focusedIndex < 0) {
+            focusedIndex = 0;
+        } else {
+            focusedIndex = (focusedIndex + step + menuButtons.length) % menuButtons.length;
+        }
+        updateFocusHighlight();
+    }
+
+    /**
+     * Drops the keyboard focus, so that touch input and the main action key behave as if the
+     * arrow keys had never been used.
+     */
+    private void clearFocus() {
+        if (focusedIndex >= 0) {
+            focusedIndex = -1;
+            updateFocusHighlight();
+        }
+    }
+
+    /**
+     * Tints the focused button's sprite and draws all other buttons untinted.
+     */
+    private void updateFocusHighlight() {
+        for (int i = 0; i < buttonSprites.length; i++) {
+            buttonSprites[i].setColor(i == focusedIndex ? FOCUS_TINT : Color.WHITE);
+        }
     }
 
     @Override
@@ -145,13 +219,23 @@
             Vector3 input = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0f);
             camera.unproject(input);
             uiRenderer.setInputPoint(input.x, input.y);
+            // A touch takes over from the keyboard, so the focus highlight is dropped.
+            clearFocus();
         }
 
         IUIObject pressedButton = uiRenderer.buttonReleased();
 
-        // The main action key also starts the game, but only when no animation is running, so
-        // repeated presses do not restart it.
-        if (playButton.equals(pressedButton) || (Utils.mainActionJustPressed(false) && !uiRenderer.isAnimating())) {
+        // The arrow keys move the focus and the main action key activates the focused button, or
+        // starts the game when nothing is focused. Both are ignored while an animation is running,
+        // so repeated presses do not restart it.
+        if (!uiRenderer.isAnimating()) {
+            handleMenuNavigation();
+            if (Utils.mainActionJustPressed(false)) {
+                pressedButton = focusedIndex >= 0 ? menuButtons[focusedIndex] : playButton;
+            }
+        }
+
+        if (playButton.equals(pressedButton)) {
             eventToFire = "START_GAME";
             uiRenderer.startAnimation(UIRenderer.AnimateTo.LEFT, 0.4f);
         }
